Chat media pile up on the device: images, cached images, thumbnails, videos, sounds and received files each get a folder, but there is no way to learn how much space they take or to get any of it back. A storage settings screen needs both. Please make it possible to get the total size of the media folders in bytes, and to delete media last changed before a given time, reporting the bytes freed. Recent media, the media folders themselves and anything other code keeps beside them must stay. Existing paths and checks must behave as today.

The class describes itself as building on-device paths for chat media from one root and offering small file checks. The lines I am working around fit that: a string constant per media kind, a folder check, and createDir with its createDirectory alias. All of this helps media arrive on the device. Nothing in these lines measures what has arrived or takes it away again, so the folders can only grow as far as this class is concerned.

The formatter next to createDirectory already takes a long and documents results such as 512B and 1.5KB, so a byte total is the natural thing to hand it. I return raw longs from both new operations and leave the text to the caller. A screen may want to add the total to other numbers or compare it with a limit, and a formatted string would prevent that.

The first question is what counts as chat media. Walking everything under ROOT would be the shortest way, but it would be wrong: VoiceFiles keeps its own folder at ROOT plus "/record/", and that does not belong to the media kinds defined here. Counting it might be tolerable, but deleting from it would not be. I therefore list the six kind folders in a private array, MEDIA_DIRS, declared after the last of them so that static initialisation has already filled in each string. Both operations loop over that one array, so the space reported and the space that can be freed always refer to the same folders.

For deletion I considered simply emptying the folders. That is too blunt, because VoiceInputRender places new voice recordings in SOUND_DIR, so a full wipe could remove a recording that is still being made, and a download that has just finished would go too. Taking a time and deleting only what was last changed before it lets the caller choose, say, thirty days back, and keeps fresh files safe. A caller who really wants everything gone can pass the current time and accept what that means.

Received files need a bit more care, because each sits in a folder of its own uuid rather than directly in the file folder. Both helpers are therefore recursive. Once the only file in such a folder is deleted, the empty folder should go as well, or the file folder slowly fills with empty entries. The order matters here: deleting a file changes the modification time of the folder that held it, so I read the folder's time before descending into it. Calling delete on a folder that still holds something just fails, which is the behaviour I want, so I ignore that result.

Reading the folder's age also protects a uuid folder that was created a moment ago and is waiting for its download. It is empty, but it is recent, so it stays. The six kind folders are never deleted, since the recursion only removes children of the folder it is given. Callers create those folders before writing, and keeping them avoids pulling one away between that step and the write.

Two File results need attention. listFiles returns null when the folder does not exist or cannot be read, and since folders are made on demand, a fresh install can reach that case; I treat it as zero bytes. lastModified returns 0 when the time cannot be read, and a plain comparison would make such an entry look older than any cutoff. Deleting something because its age is unknown seems the wrong default, so I require the time to be above 0. A file whose delete call fails is not added to the freed bytes.

As an example, take an image of 1048576 bytes last modified at 1000 and a received file of 2048 bytes in its uuid folder, with both file and folder modified at 5000. Today a caller gets only path strings and true or false answers about them. With the change, getMediaSize gives 1050624. deleteMediaBefore(3000) removes the image and returns 1048576, and a second getMediaSize gives 2048. If the cutoff is 6000 instead, the received file and its folder go too, and the result is 1050624.

The comparison is strict, so a file modified exactly at the cutoff stays. Tests should pin that boundary, along with a missing folder giving 0, an old uuid folder disappearing with its file, a recent empty one surviving, the kind folders surviving, and a file under the record folder being neither counted nor deleted. ROOT is fixed at class load, so such tests probably need the app context set first, or have to work under the fallback path.

Both operations touch the disk for every file, so a caller should run them away from the main thread, and I say so in their comments. Whether a message copes with its media being gone is for the message code; it probably downloads again, but that should be checked before a screen offers this. The existing constants and methods keep their names and values, and I extend the two descriptions at the top of the file so that they mention the new job.

@@ -1,5 +1,6 @@
 /*
- * Builds the on-device paths for chat media from one root folder and offers small file checks.
+ * Builds the on-device paths for chat media from one root folder, offers small file checks, and
+ * can measure the media folders and delete old media from them.
  * ROOT is computed once, when the class loads, and each folder constant and path builder is joined
  * onto it, so a message's media path follows from its uuid alone. exists, fileExists and
  * isDirExists return false for a null path instead of throwing, and no folder is created until
@@ -16,7 +17,7 @@
 
 /**
  * Where chat media live on this device (one folder a kind, under the app's files folder, named by
- * the IM message's uuid) and small file checks.
+ * the IM message's uuid), small file checks, and the space that those media take.
  */
 public class FileUtils {
 
@@ -32,6 +33,13 @@
     public static final String videoDir = ROOT + "/video/";
     public static final String SOUND_DIR = ROOT + "/sound/";
     public static final String fileDir = ROOT + "/file/";
+
+    /**
+     * The folders that count as chat media. Other code keeps folders of its own under ROOT, and
+     * those are neither measured nor deleted from.
+     */
+    private static final String[] MEDIA_DIRS = {
+            imageDir, imageCacheDir, THUMB_PREFIX, videoDir, SOUND_DIR, fileDir};
 
     public static String root() {
         Context context = AppContext.get();
@@ -81,6 +89,28 @@
         return path != null && new File(path).isDirectory();
     }
 
+    /** Bytes taken by all chat media. Reads the disk, so call it off the main thread. */
+    public static long getMediaSize() {
+        long total = 0;
+        for (String dir : MEDIA_DIRS) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder was never created or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
     public static boolean createDir(String path) {
         File dir = new File(path);
         // Returns true when the folder already exists or was created along with its parents.
@@ -90,6 +120,45 @@
 
     public static boolean createDirectory(String path) {
         return createDir(path);
+    }
+
+    /**
+     * Deletes chat media last modified before time (in milliseconds, as File.lastModified) and
+     * returns the bytes freed. The media folders themselves stay. Call it off the main thread.
+     */
+    public static long deleteMediaBefore(long time) {
+        long freed = 0;
+        for (String dir : MEDIA_DIRS) {
+            freed += deleteBefore(new File(dir), time);
+        }
+        return freed;
+    }
+
+    private static long deleteBefore(File dir, long time) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            // Read first, because deleting a file changes the time of its folder. 0 means that the
+            // time is unknown, and such an entry is kept.
+            long modified = child.lastModified();
+            boolean old = modified > 0 && modified < time;
+            if (child.isDirectory()) {
+                freed += deleteBefore(child, time);
+                if (old) {
+                    // This fails, as it should, while the folder still holds something.
+                    child.delete();
+                }
+                continue;
+            }
+            long length = child.length();
+            if (old && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** e.g. 512B, 1.5KB, 2.0MB, 1.2GB. */
